The test for a popup message link that opens never makes that link openable. Resolution checking is off there, so any link, even one no app handles, would count as opened. Only the failing-link test runs under device-like conditions, and it reads its result before any delayed work has run.

Please have every case run where a link opens only if an installed app handles it. Also cover the user who taps a dead link, installs an app for it and taps the still-open message again: the link should open, the message should close, and no second toast should appear.

The two existing tests describe opposite outcomes of the same tap, but they run under different rules. The failing-link test calls checkActivities(true), and its comment says what that buys: an intent that no activity resolves throws ActivityNotFoundException, as on a device. The same comment admits that without it any intent is simply recorded as started. The opening-link test never turns the check on, so it runs in exactly that permissive mode.

A concrete value shows the gap. If the first test's link were "nothing-opens-this:" today, the tap would still be recorded as a started ACTION_VIEW intent, because nothing asks whether an app can take it. With the check on and no handler installed, the same tap throws inside the start call, and nothing is recorded. So the word "resolvable" in the header comment is only a claim at present; the test does nothing to make it true.

I move checkActivities(true) into open, next to ApplicationHolder.initialize, so that every case gets it and a later one cannot forget it. It goes on the same test application that open already uses, before the activity is built. The alternative is to repeat the call in each test, which is how the two cases came to differ. Having it on during setup() should do no harm, since it only concerns starting other activities and the popup probably starts none until it is tapped.

With the check on everywhere, the opening test has to supply an app. installAppForLinkOf registers an activity in a made-up package with a filter for ACTION_VIEW and the link's scheme. It reads the link from the "inappCTAUri" extra of the activity's own intent, so the scheme is never spelled out a second time and cannot drift from the link under test. The filter carries the default and browsable categories, because an intent matches only if the filter has every category it asks for, and a link intent may well ask for browsable. I prefer a filter to a canned answer for one exact intent, since a filter is how a real app declares itself.

Registering a filter can throw a checked NameNotFoundException, so the helper and the tests that use it declare throws Exception. The activity is added just before its filter, so in practice that exception should not arise. If it did, failing the test would be the right result.

The second difference is timing. The opening test lets the main looper run for two simulated seconds after the click, because the effect may be posted with a delay. The failing test reads isFinishing() straight after the click, so a finish posted for later would slip past its assertFalse. I put the click and the two-second idle together in tap and use it in every case. The failing test's expectations stay as they are; they are just read at a moment when a late close would show.

The new case is what keeping the message open is for. It opens "nothing-opens-this:", taps, and sees nothing started. Then it installs an app for that link and taps again. Today no test makes a second tap, so a popup that ignored further taps after a failure, or remembered the failure, would pass. Under the new test the second tap must record ACTION_VIEW with the data "nothing-opens-this:" and leave the activity finishing.

The same case also pins the toast count at one. The first tap should tell the user and the second should not, and a popup that showed the error whatever the start call did would bring the count to two. The existing failing test looks only at the text of the latest toast, which could not tell these apart. I leave the exact text to that test rather than assert it twice. The assertNull after the first tap matters as well: it proves the link really was dead before the install, so the later success comes from the installed app.

What I still have to confirm by running it is that PopupActivity accepts a second tap on the same image. The contract that the message stays suggests it does, and if it does not, the new case has found a real fault and should stand. I also expect the opening link to resolve through the registered filter even if the application's own manifest handles that scheme, since an extra match should do no harm. The header comment speaks of both tests sharing open, which stops being accurate with three cases, so I reword it to cover the retry and the common resolution rule.

@@ -2,7 +2,8 @@
  * Robolectric tests that build PopupActivity from an intent carrying a call-to-action URI and then
  * click its image view. A resolvable URI must produce a view intent for exactly that URI and leave
  * the activity finishing. An unresolvable URI must start nothing, show a toast and keep the
- * activity open. Both tests go through the shared open helper.
+ * activity open, so that a later tap opens the link once an app for it is installed. All tests go
+ * through the shared open helper, under which a URI resolves only if an installed app handles it.
  */
 package com.samsung.ecomm;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -39,23 +42,44 @@
      */
     private ActivityController<PopupActivity> open(String ctaUri) {
         ApplicationHolder.initialize(RuntimeEnvironment.getApplication());
+        // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
+        // no activity resolves, the same as a device with no app for the scheme. Without it, any
+        // intent would simply be recorded as started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("inappCTAUri", ctaUri)
                 .putExtra("notification_id", "n-7").putExtra("id", "m-7");
         return Robolectric.buildActivity(PopupActivity.class, intent).setup();
     }
 
+    /** Installs an app that views links of the scheme the activity's message carries. */
+    private void installAppForLinkOf(PopupActivity activity) throws Exception {
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.LinkActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme(Uri.parse(activity.getIntent().getStringExtra("inappCTAUri")).getScheme());
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /**
+     * Clicks the image, then lets delayed main-looper work run for up to two seconds of simulated
+     * time, so a click effect that is posted with a delay has happened before anything is checked.
+     */
+    private void tap(PopupActivity activity) {
+        activity.findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     @Test
-    public void tappingTheImageOpensTheCallToActionAndCloses() {
+    public void tappingTheImageOpensTheCallToActionAndCloses() throws Exception {
         PopupActivity activity = open("samsungestore://opencategory#category=tv").get();
         // The image must already hold a drawable after setup, so the click below hits a populated
         // view.
         assertTrue(((ImageView) activity.findViewById(R.id.image)).getDrawable() != null);
 
-        activity.findViewById(R.id.image).performClick();
-        // Lets delayed main-looper work run for up to two seconds of simulated time, so a click
-        // effect that is posted with a delay has happened before the started intent and the
-        // finishing state are read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        installAppForLinkOf(activity);
+        tap(activity);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -66,12 +90,7 @@
     @Test
     public void aLinkNoAppOpensIsToldAndTheMessageStays() {
         PopupActivity activity = open("nothing-opens-this:").get();
-        // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
-        // no activity resolves, the same as a device with no app for the scheme. Without it, any
-        // intent would simply be recorded as started.
-        shadowOf(activity.getApplication()).checkActivities(true);
-
-        activity.findViewById(R.id.image).performClick();
+        tap(activity);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The toast text is the error_in_uri_colon string followed directly by the raw URI, with
@@ -79,4 +98,21 @@
         assertEquals(activity.getString(R.string.error_in_uri_colon) + "nothing-opens-this:", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theKeptMessageOpensItsLinkOnceAnAppForItIsInstalled() throws Exception {
+        PopupActivity activity = open("nothing-opens-this:").get();
+        tap(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        installAppForLinkOf(activity);
+        tap(activity);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("nothing-opens-this:"), started.getData());
+        // Only the first tap failed, so only that one told the user.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
 }
